The multiplatform pointer-event modifier always attaches its handler. A caller that wants to switch pointer handling off for a while, for example while a collapsible section is animating or locked, has to drop the modifier from the chain. Doing that also throws away the remembered state that goes with it. What is wanted is a way to pass an "enabled" choice to the modifier. While it is off, the modifier installs no pointer handler and passes the modifier through unchanged. Existing callers keep today's behaviour without touching their code.

Today `onPointerEventMultiplatform` takes a flag, a pass and an `onEvent` callback, and it always goes through `c_2.c` with a composed block. Inside that block the flag and callback are wrapped in `D1_2` holders via `s1_2.o`. A cached `PointerEventHandler` is then looked up or rebuilt inside the replaceable group opened with `$composer.U(-1746271574)`. The result is always `W_2.d($this$composed, pass, handler)`. No path returns the incoming modifier untouched, so every composition that uses this extension ends up with a live pointer-input handler.

That is the gap. A caller who wants pointer handling off for a while can only avoid the extension at the call site. Adding and removing a modifier from a chain conditionally changes the shape of the composed tree. Anything remembered under it is lost, and the conditional clutters every caller. An explicit on/off argument lets the modifier stay in place while its effect is switched off.

I want an `enabled` boolean on the public function. To keep existing calls compiling and behaving the same, the current four-argument signature stays. It simply forwards to the new five-argument form with `enabled` set to true. The null checks move with the body into the five-argument form. A four-argument call with a null `pass` or `onEvent` still fails at once, with the same parameter names in the message, before the composed block runs. The comment saying so stays accurate.

The key decision is where inside the composed block the disabled case bails out. The `s1_2.o` calls for the flag and the callback are remembered slots that sit directly in the outer group started by `$composer.U(1264054513)`. No group of their own wraps them. If I returned before them when disabled, toggling `enabled` would change which slots that outer group holds, and the holders would be recreated on every flip. So both `s1_2.o` calls stay unconditional, and the early return comes right after `onEventState` is produced. The holders keep tracking the latest flag and callback even while disabled. When the handler comes back, it starts from current values.

What does get skipped is the whole replaceable group, `$composer.U(-1746271574)` through its matching `$composer.H()`, along with the cache lookup and `W_2.d`. Because that block is a properly opened and closed group, leaving it out while disabled and entering it again later is a structural change the composer handles by group. On re-enable the slot is fresh. `$this$cache$iv.g()` will not find an old handler, so a new `PointerEventHandler` is built and `W_2.d` attaches it. That is the behaviour I want, since pointer input should start cleanly after being off.

The early return has to keep the bookkeeping balanced. The normal exit calls `Y.o_2.O()` when `Y.o_2.H()` is true, and then `$composer.H()` to close the outer group. The disabled path must do exactly the same two things before returning `$this$composed`. Without them, tracing would leave a section open and the composer would see an unbalanced group. I return `$this$composed` rather than the outer receiver, which matches what the enabled path feeds into `W_2.d`.

I considered folding `enabled` into the cache key beside `$composer.i(pass.ordinal())` and the two `T` checks. That would only cause a rebuild. `PointerEventHandler` is constructed here with just the pass and the two holders, so it has no way to ignore events. I also considered wrapping `onEvent` in a no-op callback while disabled. That still installs a pointer-input node that consumes resources and can affect hit testing. Skipping the handler entirely is the only option that actually makes the modifier inert, and it needs no change to `PointerEventHandler`.

A concrete case: a caller passes flag 3, some pass and a callback, with `enabled` false. Today that call cannot be expressed, and the equivalent four-argument call yields `W_2.d($this$composed, pass, handler)` with a cached handler. Under the new form, the two holders are still remembered, holding `u_2.h(3)` and the callback. The block then returns `$this$composed` as it came in, with no handler slot and no `W_2.d`. With `enabled` true, or through the old four-argument signature, the result is the same `W_2.d` call as today, with identical caching.

The anonymous `q_2` captures `enabled` as it already captures `flag`, `pass` and `onEvent`. As a method parameter that is never reassigned, it is effectively final. The header comment and the comment above `W_2.d` both describe attachment as unconditional, so I revise them to say the handler is attached only when enabled. I also note there that the holders are kept regardless.

A test should check several things. The four-argument overload still produces a pointer-input modifier and still rejects a null `pass` or `onEvent`. With `enabled` false, a pointer event sent to the node never reaches `onEvent`. Flipping `enabled` from false to true while the flag changes in between delivers events to the new callback and sees the new flag. Flipping back and forth should recompose without errors about unbalanced groups, with the trace hooks on and off.

@@ -2,7 +2,8 @@
  * onPointerEventMultiplatform extends the modifier via c_2.c with a composed block. That block
  * wraps flag and onEvent in D1_2 holders from s1_2.o, keeps one cached PointerEventHandler for the
  * pass and the two holders, and attaches it with W_2.d for the given pass. The handler stores the
- * holders rather than the raw values.
+ * holders rather than the raw values. When enabled is false, the holders are still kept but no
+ * handler is cached or attached, and the modifier passes through unchanged.
  */
 package app.collapse;
 
@@ -25,6 +26,10 @@
 public abstract class PointerEventKt {
 
     public static final d_2 onPointerEventMultiplatform(d_2 $this$onPointerEventMultiplatform, int flag, s_2 pass, p_2 onEvent) {
+        return onPointerEventMultiplatform($this$onPointerEventMultiplatform, flag, pass, onEvent, true);
+    }
+
+    public static final d_2 onPointerEventMultiplatform(d_2 $this$onPointerEventMultiplatform, int flag, s_2 pass, p_2 onEvent, final boolean enabled) {
         Intrinsics.checkNotNullParameter($this$onPointerEventMultiplatform, "$this$onPointerEventMultiplatform");
         // A null pass or onEvent fails here at once, before the composed block runs.
         Intrinsics.checkNotNullParameter(pass, "pass");
@@ -57,6 +62,19 @@
                 // W_2.d directly.
                 final D1_2 passState = s1_2.o(u_2.h(flag), $composer, 0);
                 final D1_2 onEventState = s1_2.o(onEvent, $composer, 0);
+                // The holders above are remembered whether or not the modifier is enabled, so
+                // toggling enabled keeps them and they always hold the latest flag and onEvent.
+                // While disabled, the whole handler group below is skipped: nothing is cached and
+                // W_2.d is not applied. Re-enabling builds a fresh handler.
+                if (!enabled) {
+                    if (Y.o_2.H()) {
+                        Y.o_2.O();
+                    }
+
+                    $composer.H();
+                    return $this$composed;
+                }
+
                 s_2 $this$onPointerEventMultiplatform$iv = pass;
                 $composer.U(-1746271574);
                 // The non-short-circuit | runs all three checks every time. A new handler is built
@@ -75,7 +93,7 @@
 
                 $composer.H();
                 // W_2.d is applied to $this$composed, the modifier that c_2.c hands in, not the
-                // outer receiver.
+                // outer receiver. It is only reached when enabled is true.
                 d_2 result = W_2.d($this$composed, $this$onPointerEventMultiplatform$iv, handler);
                 if (Y.o_2.H()) {
                     Y.o_2.O();
